The chapter dialog can hand its callback a range that makes no sense. Typed values such as 15 to 5, or a start of 0, go straight through, and pasting a very long number crashes the dialog. Ticking the all-chapters box also leaves the old numbers visible and editable although they are ignored.

Please refuse a typed range that starts below chapter 1 or ends before it starts, with a hint and the dialog left open. Deliver accepted numbers without leading zeros. While the box is ticked, show the full range locked, and bring the typed values back when it is unticked.

The confirm handler has two paths. With the box ticked it sends "1" and maxCount. Otherwise it reads both fields, checks only that neither is empty, and passes the raw text to onYesOnclick. Nothing there asks whether the two values form a range.

The text watchers do not close that gap. Each one parses its own field and reacts only when the value is above maxCount, and the comment in the start field's watcher says outright that the start is not compared with the end. So the upper bound is looked after while the lower bound and the order of the two numbers are nobody's job.

Take maxCount 20, a start of 15 and an end of 5. Neither value is above 20, so both stay as typed, both are non-empty, and the callback receives ("15", "5"). A start of 0 with an end of 5 arrives as ("0", "5") in the same way. Both ReleaseTaskActivity and TaskEditActivity open this dialog and receive the result as two strings, so each would have to catch this by itself. The dialog knows the bounds and still has the fields on screen, which makes it the better place to refuse.

The check belongs at confirm and not in the watchers. If the order were enforced on every keystroke, someone with a start of 8 who wants an end of 12 would be corrected right after typing the 1. The upper cap does not have that problem, because a value already above the maximum only grows with more digits. I therefore leave the cap live and judge the lower bound and the order once the user says they are finished.

For a reversed range I could swap the two numbers silently. I prefer not to: 15 to 5 may just as well be an unfinished 15 to 50 or a slip in one field, and a swap would commit the user to chapters they never reviewed. The existing answer to unusable input is a hint toast with the dialog left open, so I follow it. I also move focus to the field in question and select its text, so the next digits replace the bad value.

A start or end below 1 gets its own hint, and that test runs before the order test. With 0 and 5 the message concerns the start field; with 3 and 0 it concerns the end field, which is more useful than saying that 3 is larger than 0. Equal values such as 7 and 7 stay valid, since a single chapter is a sensible choice. The empty-field check remains first and keeps its present message.

Parsing needs care as well. The watchers call Integer.parseInt directly, so pasting 99999999999 throws NumberFormatException inside afterTextChanged before the comparison with maxCount is ever reached. A shared helper turns an over-long string of digits into Integer.MAX_VALUE, which the cap then resets to 20 in the example. Text that is not a number becomes a value below the first chapter, which the cap leaves alone and confirm refuses.

The layout's input type probably limits the keyboard to digits, though that still has to be checked in the layout. The helper does not rely on it. Using it in both watchers and at confirm also means that a string is never judged one way while typing and another way when the button is pressed.

Since confirm now holds real integers, it sends their decimal form. A start typed as 05 with an end of 10 reaches the callback as ("5", "10"), where today it is ("05", "10"). Receivers that parse the strings get the same numbers, and one that displays them gets cleaner text. The signature keeps its two strings, so the implementing activities compile as they are.

The check box has a different weakness. Its listener only sets isAll, so after typing 3 and 7 and ticking the box the fields still read 3 and 7 and still accept input, while confirm sends 1 and 20. The dialog shows one range and delivers another. Putting the full range into the fields and disabling them makes the display agree with the result.

Overwriting the fields would lose what the user typed if the box was ticked by accident, so I remember both texts first and restore them on untick. They are kept as text, not numbers, so that an empty field comes back empty. The remembered values begin as the same defaults the fields get, so even an untick that arrives before any tick has something sensible to restore. Writing the full range runs the watchers, but 1 and maxCount do not exceed the cap for any real chapter count.

A maxCount of 0 deserves a thought, because dataCount could perhaps be zero in the activities. Today an untouched dialog would then send ("1", "0"). Under the new check the end is below 1, so confirm shows the hint and keeps the dialog open, which fits a task with no chapters to choose. The ticked path goes on sending 1 and maxCount without a check, as it does now. I adjust the comment on the defaults, since confirming without editing only yields the full range when there is at least one chapter.

The comments that describe the contract have to move along: the class summary, the note on isAll, the remark about the start field not being compared, and the callback's promise of raw field text. That last one matters most to anyone implementing the interface, because it tells them what they may now rely on.

A test should pin the callback's arguments with maxCount 20. The pairs 15 and 5, 0 and 5, and 3 and 0 must produce no call, while 7 and 7 and the untouched defaults must produce exactly one. A start of 05 must arrive as 5, and a pasted 99999999999 must leave 20 in the field. For the box, typing 3 and 7 and ticking should show 1 and 20 in disabled fields, and unticking should bring 3 and 7 back, editable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen at full width, where the user picks a
  * chapter range from 1 to maxCount or ticks a box to take the whole range, and hands the range to
- * a callback as two strings. The constructor stores the context, callback and upper bound.
+ * a callback as two strings. A typed range that starts below chapter 1 or ends before it starts is
+ * refused with a hint; while the box is ticked the fields are locked and show the whole range.
+ * The constructor stores the context, callback and upper bound.
  * onCreate inflates the layout and then calls initView, which finds the views, fills in default
  * values and attaches the capping text watchers, and then initEvent, which wires the confirm and
  * close buttons. show() resizes the window after the base show has created it.
@@ -29,6 +31,11 @@
 
 public class DialogChapter extends Dialog {
 
+    /**
+     * Lower bound for both fields and the start of the "all" range.
+     */
+    private static final int FIRST_CHAPTER = 1;
+
     private Context mContext;
     private Button dialog_chapter_bt;
     private ImageView chapter_close;
@@ -37,6 +44,11 @@
     private String startChapterEt;
     private String endChapterEt;
     /**
+     * What the two fields held before the check box was ticked, put back when it is unticked.
+     */
+    private String typedStart;
+    private String typedEnd;
+    /**
      * Upper bound for both fields and the end of the "all" range; with maxCount 20 the end field
      * starts as "20" and any typed value above 20 is reset to "20".
      */
@@ -45,7 +57,8 @@
     private OnClickListener onClickListener;
     private CheckBox chapter_all_cb;
     /**
-     * Mirrors the check box; while true, confirm ignores whatever is typed in the two fields.
+     * Mirrors the check box; while true, the two fields are locked on the whole range and confirm
+     * sends that range without reading them.
      */
     private boolean isAll;
 
@@ -75,18 +88,22 @@
         dialog_chapter_bt = findViewById(com.lannotor.xylophone.homemodule.R.id.dialog_chapter_bt);
         chapter_close = findViewById(com.lannotor.xylophone.homemodule.R.id.chapter_close);
         startChapter_et = findViewById(com.lannotor.xylophone.homemodule.R.id.startChapter_et);
-        // With the defaults "1" and maxCount, confirming without editing sends the full range.
-        startChapter_et.setText("1");
+        // With the defaults "1" and maxCount, confirming without editing sends the full range,
+        // provided there is at least one chapter.
+        typedStart = String.valueOf(FIRST_CHAPTER);
+        typedEnd = maxCount + "";
+        startChapter_et.setText(typedStart);
         endChapter_et = findViewById(com.lannotor.xylophone.homemodule.R.id.endChapter_et);
-        endChapter_et.setText(maxCount + "");
+        endChapter_et.setText(typedEnd);
         chapter_all_cb = findViewById(com.lannotor.xylophone.homemodule.R.id.chapter_all_cb);
         chapter_all_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isAll = isChecked;
                 if (isChecked) {
-                    isAll = true;
+                    lockOnWholeRange();
                 } else {
-                    isAll = false;
+                    showRange(typedStart, typedEnd, true);
                 }
             }
         });
@@ -107,7 +124,7 @@
                 // maxCount 20, typing "25" calls setText("20"); that fires this watcher again with
                 // "20", which is not above 20, so it stops there.
                 if (s.toString().length() > 0) {
-                    int chapter = Integer.parseInt(s.toString());
+                    int chapter = parseChapter(s.toString());
                     if (chapter > maxCount) {
                         endChapter_et.setText(maxCount + "");
                         // setText moves the cursor back to the start, so this puts it after the
@@ -131,9 +148,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same cap as the end field; the start value is limited only by maxCount and is
-                // not compared with the end field.
+                // not compared with the end field until the user confirms.
                 if (s.toString().length() > 0) {
-                    int chapter = Integer.parseInt(s.toString());
+                    int chapter = parseChapter(s.toString());
                     if (chapter > maxCount) {
                         startChapter_et.setText(maxCount + "");
                         startChapter_et.setSelection(startChapter_et.getText().toString().length());
@@ -152,20 +169,11 @@
                     // The all-chapters path sends a fixed range, e.g. ("1", "20") when maxCount is
                     // 20, without reading the fields.
                     if (isAll) {
-                        startChapterEt = "1";
+                        startChapterEt = String.valueOf(FIRST_CHAPTER);
                         endChapterEt = maxCount + "";
                         onClickListener.onYesOnclick(startChapterEt, endChapterEt);
                     } else {
-                        startChapterEt = startChapter_et.getText().toString();
-                        endChapterEt = endChapter_et.getText().toString();
-                        // Both fields must be non-empty; otherwise a hint toast is shown and the
-                        // dialog stays open. It never dismisses itself, so closing it is up to the
-                        // callback.
-                        if (!TextUtils.isEmpty(startChapterEt) && !TextUtils.isEmpty(endChapterEt)) {
-                            onClickListener.onYesOnclick(startChapterEt, endChapterEt);
-                        } else {
-                            ToastUtils.showHintToast(mContext, "请输入章节数量");
-                        }
+                        confirmTypedRange();
                     }
                 }
             }
@@ -181,11 +189,73 @@
     }
 
     /**
+     * Sends the typed range to the callback if it is usable. Otherwise a hint toast is shown and
+     * the dialog stays open. It never dismisses itself, so closing it is up to the callback.
+     */
+    private void confirmTypedRange() {
+        String startText = startChapter_et.getText().toString();
+        String endText = endChapter_et.getText().toString();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            ToastUtils.showHintToast(mContext, "请输入章节数量");
+            return;
+        }
+        int start = parseChapter(startText);
+        int end = parseChapter(endText);
+        if (start < FIRST_CHAPTER || end < FIRST_CHAPTER) {
+            rejectField(start < FIRST_CHAPTER ? startChapter_et : endChapter_et, "章节必须是不小于1的整数");
+            return;
+        }
+        if (start > end) {
+            rejectField(endChapter_et, "起始章节不能大于结束章节");
+            return;
+        }
+        startChapterEt = String.valueOf(start);
+        endChapterEt = String.valueOf(end);
+        onClickListener.onYesOnclick(startChapterEt, endChapterEt);
+    }
+
+    /**
+     * Shows the hint and selects the field's text, so that typing replaces the refused value.
+     */
+    private void rejectField(EditText field, String hint) {
+        ToastUtils.showHintToast(mContext, hint);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Digits too long for an int count as above any maximum; text that is no number counts as
+     * below the first chapter.
+     */
+    private int parseChapter(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : FIRST_CHAPTER - 1;
+        }
+    }
+
+    private void lockOnWholeRange() {
+        typedStart = startChapter_et.getText().toString();
+        typedEnd = endChapter_et.getText().toString();
+        showRange(String.valueOf(FIRST_CHAPTER), maxCount + "", false);
+    }
+
+    private void showRange(String start, String end, boolean editable) {
+        startChapter_et.setText(start);
+        endChapter_et.setText(end);
+        startChapter_et.setEnabled(editable);
+        endChapter_et.setEnabled(editable);
+    }
+
+    /**
      * 章节选择dialog的点击事件
      */
     public interface OnClickListener {
         /**
-         * The range arrives as the raw field text, so the receiver has to parse it.
+         * The range arrives as two decimal numbers in text form, without leading zeros. A typed
+         * range starts at 1 or later and never ends before it starts; a ticked box sends 1 and
+         * the upper bound as given to the constructor.
          */
         void onYesOnclick(String startChapter, String endChapter);//是
         void onCloseClick();//否
